The stage tabs and pages on the standard-process screen are built in two places with identical code: once when the stage list comes from the cached preference string, and again when it arrives from the network in onGetDataSuccess. The copies have to stay in lockstep. The indicator must be set up after tabList is filled, fragments must follow tabList order, and the offscreen limit must match the page count. Any future tweak to one copy can silently miss the other. I want one build routine used by both paths, with exactly the same visible behaviour as today.

Today initViews has two branches. When the "bzgy" preference string is non-empty, it replaces tabList with the Gson-decoded list and then builds the UI. It calls initMagicIndicator, adds one StandardProcessFragment per bean in tabList, wraps them in a ViewPageAdapter04, sets it on viewpage and sets the offscreen limit to fragmentList.size(). Otherwise it asks the presenter for data. onGetDataSuccess appends the response's stage list to tabList and then repeats those same five build steps word for word.

The duplication is the weak point. The two build sequences are only alike by convention, and the ordering constraint is documented only in the class header and on the cached path. tabList has to be populated before initMagicIndicator runs, because the navigator adapter's getCount and getTitleView read it. The network copy carries no such comment. If someone adjusts the adapter construction, adds a page transformer, or changes the offscreen limit in one place, the other path keeps the old behaviour. Nothing would flag the drift, since each path is exercised only under its own cache condition.

I'll pull the shared tail into a private method, buildStagePages. It runs initMagicIndicator, builds the fragments from tabList, creates and sets the adapter, and sets the offscreen limit, in the same order as now. Each caller keeps its own way of filling tabList. The cached branch still reassigns it from Gson, and onGetDataSuccess still calls addAll. The field comment says the cached path replaces the list while the network path appends, and that difference is real, so I am not folding it into the helper. The helper takes no parameter. It reads the field, just as initMagicIndicator's adapter does, so nothing can diverge between what the tabs show and what the pages are built from.

The code suggests another option: pass the stage list into the helper and let it assign or append. That would have the helper decide between replacing and appending, which is a decision the two callers already make clearly on their own. I could also have onGetDataSuccess write the preference and reuse the cached branch. That would change stored data and add a side effect, and a pure refactor must not do either.

The comments move with the code. The note that initMagicIndicator is called only once tabList is filled, and the example about keeping every page alive, belong inside the helper now. The helper's doc states the contract that callers fill tabList first. The class header said "on both paths tabList must be filled before initMagicIndicator runs". I'll reword it to describe the single shared build step so it stays accurate, and the onGetDataSuccess comment becomes a pointer to that step.

Behaviour must be identical. Take a cached string holding three stages. Today tabList becomes those three beans, the strip shows three titles, fragmentList gets three fragments with the matching ids, and the offscreen limit is 3. After the refactor the same assignment happens, then buildStagePages produces the same three titles, three fragments and limit 3. Now take an empty cache and a response with two stages. Today tabList grows from empty to two entries and the UI gets two tabs, two pages and limit 2. Under the new code, addAll runs first and then the same helper produces the same result.

There is one edge case. If onGetDataSuccess fired twice, tabList and fragmentList would both keep growing and a new adapter would be set each time. That is the current behaviour, and the helper preserves it exactly because it appends to fragmentList just as both copies did. Fixing it is a separate change that would alter what users see, so I leave it alone. The empty-list cases also behave the same: a cached "[]" or an empty stage list still yields zero tabs and an offscreen limit of 1, since ViewPager raises 0 to 1, through the identical call sequence.

No public names change. The launch from HouseKeeperFragment and the bound fields magic_indicator and viewpage are untouched, and the view binding class still sees the same annotated fields. A test should check, for both a seeded "bzgy" preference and a stubbed presenter response, that the indicator's count, the pager adapter's count and the offscreen limit all equal the stage count. It should also check that tapping title i selects page i, so both paths are shown to route through the same build.

@@ -2,9 +2,10 @@
  * Shows standard-process stages as tabs: a MagicIndicator title strip synced to a ViewPager
  * holding one StandardProcessFragment per stage id. Stage data comes from a JSON list cached in
  * preferences under "bzgy" when that string is non-empty. Otherwise the presenter is asked for it
- * and onGetDataSuccess builds the same UI from the response. On both paths tabList must be filled
- * before initMagicIndicator runs, because the navigator adapter reads tabList for its count and
- * titles. Fragments are built in tabList order, so page i always matches tab i.
+ * and onGetDataSuccess builds the same UI from the response. Both paths only fill tabList and then
+ * hand over to one shared build step, which runs initMagicIndicator first because the navigator
+ * adapter reads tabList for its count and titles. Fragments are built in tabList order, so page i
+ * always matches tab i.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -79,22 +80,30 @@
             // StageListBean objects rather than maps.
             tabList = new Gson().fromJson(PreferenceHelper.getString("bzgy", ""), new TypeToken<List<CraftResponse.StageListBean>>() {
             }.getType());
-            // Called only after tabList is reassigned, so the adapter's getCount sees the decoded
-            // stages.
-            initMagicIndicator();
-            for (CraftResponse.StageListBean bean : tabList) {
-                fragmentList.add(StandardProcessFragment.newInstance(bean.getId()));
-            }
-            viewPageAdapter =new ViewPageAdapter04(getSupportFragmentManager(),fragmentList,tabList);
-            viewpage.setAdapter(viewPageAdapter);
-            // Keeps every page alive off screen. For example, with 5 stages the limit is 5, so no
-            // fragment is destroyed while swiping.
-            viewpage.setOffscreenPageLimit(fragmentList.size());
+            // Called only after tabList is reassigned, so the build sees the decoded stages.
+            buildStagePages();
         }else {
             // No cache exists, so the stages are requested; the result arrives in
             // onGetDataSuccess, or nothing is built.
             mPresenter.getRefreshData("0","20");
         }
+    }
+
+    /**
+     * Builds the title strip and one page per stage from the current tabList. Callers must fill
+     * tabList first, because the navigator adapter and the fragments are both derived from it.
+     */
+    private void buildStagePages() {
+        // Runs after tabList is filled, so the adapter's getCount sees the stages.
+        initMagicIndicator();
+        for (CraftResponse.StageListBean bean : tabList) {
+            fragmentList.add(StandardProcessFragment.newInstance(bean.getId()));
+        }
+        viewPageAdapter =new ViewPageAdapter04(getSupportFragmentManager(),fragmentList,tabList);
+        viewpage.setAdapter(viewPageAdapter);
+        // Keeps every page alive off screen. For example, with 5 stages the limit is 5, so no
+        // fragment is destroyed while swiping.
+        viewpage.setOffscreenPageLimit(fragmentList.size());
     }
 
 
@@ -150,16 +159,10 @@
     @Override
     public void onGetDataSuccess(BaseModel<CraftResponse> data) {
 
-        // Appends the response's stages and then runs the same build steps as the cached path in
+        // Appends the response's stages and then runs the same build step as the cached path in
         // initViews.
         tabList.addAll(data.getData().getStage_list());
-        initMagicIndicator();
-        for (CraftResponse.StageListBean bean : tabList) {
-            fragmentList.add(StandardProcessFragment.newInstance(bean.getId()));
-        }
-        viewPageAdapter =new ViewPageAdapter04(getSupportFragmentManager(),fragmentList,tabList);
-        viewpage.setAdapter(viewPageAdapter);
-        viewpage.setOffscreenPageLimit(fragmentList.size());
+        buildStagePages();
     }
 
     @Override
